A single comments chat whose comments row is missing from the message store makes the whole chat stream fail, so no chats are emitted at all. Such a chat should be reported and treated as a loading error, while all other chats keep arriving.

For every comments state, the loop looks up its `chatId` in `commentsByChatId` with `getValue`, which throws `NoSuchElementException` when the key is absent. Nothing around the loop catches it, and it runs before anything is emitted, so one missing row takes down every group, channel and one-to-one chat in the same list. The caller runs this inside `transformLatest` for each list of states, so the exception most likely ends the stream for whoever collects it.

The file already has a place for chats that cannot be built: `loadingErrorChatStates`, which takes loading-error and draft states, plus one-to-one and secret states whose user sync fails. A comments state without its row is the same kind of problem, so I put it there and report an `IllegalStateException` to `chatsPicker.exceptionHandler`. Skipping the state silently would be shorter, but the chat would vanish from the result and nobody would learn why. Wrapping the loop in a catch would be worse, since the first missing row would also cost the comments states after it.

Take two comments states, one with `internalChatStateId` 3 and `chatId` 50, the other with 4 and 60, where only the row for 50 is stored. Today 3 is mapped, then `getValue(60)` throws and nothing is emitted. With the change, `commentsByChatStateId` holds only 3, the state with id 4 lands in the loading-error set with one report, and the flow goes on to `emitAll`. When every row is present, the resulting map and its order are the same as now, and the `!!` on `chatId` stays as strict as before.

The set is filled before `emitAll` starts, so the combined flow sees the final contents. The comment on `loadingErrorChatStates` has to mention the new source. I still have to check that `createChats` renders a comments state from that set as it does the others; it probably does, as the set already mixes types. A test should pin down the mixed case above: the healthy chats are emitted, the state with id 4 is passed as a loading error, and the handler is called once.

@@ -31,7 +31,7 @@
         chatSpecificStates: List<ChatSpecificState>
     ) {
         // Collects loading-error states and draft states. One-to-one and secret states whose user
-        // sync fails are added here later.
+        // sync fails, and comments states with no stored comments row, are added here later.
         val loadingErrorChatStates = mutableSetOf<ChatSpecificState>()
 
         val groupChatStates = mutableSetOf<ChatSpecificState>()
@@ -140,11 +140,20 @@
                 .associateBy { it.id.value }
         }
 
-        // getValue throws if a comments state has no stored comments row. For example, a state
-        // with internalChatStateId 3 and chatId 50 maps 3 to the comments whose id is 50.
+        // For example, a state with internalChatStateId 3 and chatId 50 maps 3 to the comments
+        // whose id is 50. A state with no stored comments row is reported and moved to the
+        // loading-error set, so that it does not fail the other chats.
         val commentsByChatStateId = LinkedHashMap<Long, Comments>()
         commentsChatStates.forEach { state ->
-            commentsByChatStateId[state.internalChatStateId] = commentsByChatId.getValue(state.chatId!!)
+            val comments = commentsByChatId[state.chatId!!]
+            if (comments != null) {
+                commentsByChatStateId[state.internalChatStateId] = comments
+            } else {
+                chatsPicker.exceptionHandler.handleException(
+                    IllegalStateException("No comments stored for chat state ${state.internalChatStateId}")
+                )
+                loadingErrorChatStates += state
+            }
         }
 
         // emitAll suspends for as long as the combined flow runs. The state sets stay fixed for
